The category picker never learns that a category has run out of items. Once the rows are at the end, every stop at the bottom asks for the next page. When that reply comes back empty, the page number still goes up, so the following scroll asks for the page after it, and so on for as long as the user keeps scrolling. The user also gets no sign that the list is complete.

Wanted: once a reply brings no rows, stop asking for further pages of that category and show a short line under the list saying there is nothing more. An empty category should say so too. Loading a category's first page again should restore normal paging.

Today the scroll listener asks for more whenever scrolling stops, a category is chosen, and the last visible position equals `mAdapter.getCount() - 1`. `addMoreListData` then always runs `mCurrentPage++` before `mAdapter.addAll(entity.getList())`, whatever the list holds. Nothing in the activity records that a reply came back empty.

Take a category with 20 rows on page 1. The user scrolls to the bottom, so the last visible position is 19, which equals 20 - 1, and a 316 request for page 2 goes out. Suppose page 2 is empty. `mCurrentPage` becomes 2 and the adapter still holds 20 rows. The next stop at the bottom sees 19 == 19 again and asks for page 3. After another empty reply it asks for page 4, and this never ends. Each of these requests passes `needSetRefresh` true, so the presenter shows no dialog. The user sees nothing happen, yet a request goes out on every flick at the bottom.

The fix is a single flag, `mHasMore`, held next to `mCurrentCategory` and `mCurrentPage`:

- It starts true, but nothing can be asked for before a tab is chosen, because `mCurrentCategory` is still null then.
- `refreshListData` sets it from its reply: false if the first page is empty, true otherwise.
- `addMoreListData` sets it to false when its reply is empty.
- The scroll listener adds `mHasMore` to its condition, so once the end is known no more-load goes out.

Choosing a tab again sends a 306 request. Its reply goes through `refreshListData`, which resets the flag together with the page counter. Paging therefore comes back exactly when a category's first page is shown again.

I considered a second flag that blocks a new more-load while one is in flight. The code argues against it. The comment in `addMoreListData` relies on a failed more-load leaving things unchanged, so the next scroll retries the same page. There is no failure callback in this class that could clear such a flag. A stuck "loading" flag would silently kill paging after one network error. So I leave duplicate in-flight requests alone and address only the end of the data.

The other decision is what counts as the end. The page size is never known here; all the activity sees is the list in each reply. A short page might already be the last, but treating it that way would be a guess. An empty list is the only sure signal, so that is the rule.

When an empty more-load arrives, I return before `mCurrentPage++`. The counter stays at the last page that actually brought rows, which keeps it true to its description. Since nothing more is asked for afterwards, the value only matters for consistency. The field's doc comment changes from "raised on each more-load" to "raised on each more-load that brings rows". The header comment and class comment also gain a mention of the end state, so they no longer claim that reaching the bottom always loads the next page.

For the visible sign I put a footer under the list:

- The text line sits inside a plain `LinearLayout` wrapper, and only the inner `TextView` is toggled between `GONE` and `VISIBLE`. A `GONE` footer added to a `ListView` directly does not reliably collapse; a wrapper with a gone child measures to no height.
- The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`. Older platform levels require footers before the adapter, and `isSelectable` false makes the row disabled, so it takes no taps.
- Styling follows the tabs: `CommonUtil.dp2px(this, 12)` for padding, a hard-coded grey in the same `0xFF...` form as the tab colours, and `Gravity.CENTER`. `Gravity` needs a new import.
- The texts are literal strings, matching how this class already hard-codes its colours: "No items in this category" after an empty first page, and "No more items" after an empty more-load.
- A small private `showFooter` helper sets the text and visibility, with null meaning hidden. The two reply methods then update the footer in one line each.

Adding a footer shifts list positions, and two places depend on them.

The first is the scroll condition. With the footer in place, being at the bottom means the footer's position, which is `mAdapter.getCount()`, can be the last visible one. An exact `== getCount() - 1` test would then fail exactly when the user is fully at the end. I change it to `>=`. With 20 rows, a last visible position of 19 or 20 both count as reaching the end, and 18 does not.

The second is the click listener. `mAdapter.getItem(position)` would throw for the footer's position. The non-selectable footer should never be clicked, but I still add a guard that returns when `position >= mAdapter.getCount()`. That keeps `navigateToImagesDetail` from ever receiving a position outside the items. Item rows still pass 0, the item, its position, 0, 0 and `mAdapter.getCount()` as before. The subclasses' overrides of `navigateToImagesDetail`, `loadListData` and `getItemView` keep their signatures, and nothing they receive for item rows changes.

Edge cases:

- **Empty list, normal paging.** With the adapter empty, the previous test compared -1 with -1, so a more-load could already fire on an empty list. With the new test the footer sits at position 0, and 0 is at least -1. Behaviour in that case is unchanged while `mHasMore` is true.
- **Empty category.** After an empty first page, `mHasMore` is false. No page-2 request goes out, and the footer explains why the list is blank.
- **Refresh from an ended state.** A non-empty first page hides the footer again and re-enables paging. `refreshListData` handles this, since it runs for every first-page reply.
- **Null list.** If a reply's list were null, `addAll` already threw before this change. The new emptiness check throws at the same point for a refresh, and slightly earlier, before the increment, for a more-load. I do not treat this as a case to handle.

A second example shows both states. Page 1 holds 20 rows, page 2 holds 20, page 3 is empty. Scrolling to the end twice sends page 2 and then page 3, exactly as before. Page 2's reply makes `mCurrentPage` 2 and the adapter 40 rows. Page 3's empty reply now leaves `mCurrentPage` at 2, sets `mHasMore` false and shows "No more items". Under the old lines `mCurrentPage` would become 3 and the next stop would ask for page 4. Under the new lines nothing is asked for. Tapping the first tab again sends 306. Its 20-row reply restores `mHasMore`, hides the footer, and the next end-of-list scroll asks for page 2.

A test should pin down several behaviours:

- After an empty 316 reply, a further idle scroll at the bottom calls `loadListData` no more.
- The footer reads "No more items" and is visible.
- A later non-empty `refreshListData` hides it and lets the next scroll request page 2 again.
- An empty `refreshListData` shows "No items in this category" and suppresses the next-page request.
- An idle scroll with the footer as the last visible position still triggers a more-load while more may exist.
- A click at the footer's position never reaches `navigateToImagesDetail`.

@@ -2,12 +2,15 @@
  * Builds the shared picker: a container presenter hands categories to initializePagerViews, which
  * makes the tabs and selects the first one. Each tab choice or scroll to the list end calls the
  * subclass's loadListData. The replies come back through refreshListData, which replaces the rows
- * and resets the page counter, or addMoreListData, which appends rows and advances it.
- * mCurrentCategory and mCurrentPage are the state these paths share. initViewsAndEvents must run
+ * and resets the page counter, or addMoreListData, which appends rows and advances it. A reply
+ * without rows marks the category as ended: no more pages are asked for and a footer says so,
+ * until a first page with rows arrives again. mCurrentCategory, mCurrentPage and mHasMore are the
+ * state these paths share. initViewsAndEvents must run
  * before initializePagerViews, since the tabs go into llTabs and the replies fill mAdapter.
  */
 package com.jm.imagetext.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,8 +30,8 @@
 
 /**
  * The pickers' shared screen: a row of category tabs over the chosen category's items. Choosing a
- * tab loads its page 1 (event 306), reaching the end of the list loads the next page (316), and a
- * tap hands the item to navigateToImagesDetail.
+ * tab loads its page 1 (event 306), reaching the end of the list loads the next page (316) until a
+ * reply comes back without rows, and a tap hands the item to navigateToImagesDetail.
  */
 public abstract class BaseSelectActivity extends BaseActivity implements CommonContainerView {
 
@@ -41,10 +44,19 @@
      */
     private ImageTextCategoryEntity.ListEntity mCurrentCategory;
     /**
-     * Last page shown: reset to 1 on a first-page reply and raised on each more-load. After page 1
-     * and one more-load it is 2, so the next scroll to the end asks for page 3.
+     * Last page shown: reset to 1 on a first-page reply and raised on each more-load that brings
+     * rows. After page 1 and one such more-load it is 2, so the next scroll to the end asks for
+     * page 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a reply comes back without rows: the scroll listener then asks for no further
+     * page of the category, and the footer says the list has ended. Set again by every first-page
+     * reply that brings rows.
+     */
+    private boolean mHasMore = true;
+    /** Line under the rows, shown only when mHasMore is false. */
+    private TextView tvFooter;
 
     /** Asks the list presenter for a page; its answer comes to refreshListData or addMoreListData. */
     protected abstract void loadListData(int event_tag, String catalog_id, String sort, int page, boolean needSetRefresh);
@@ -67,6 +79,18 @@
     protected void initViewsAndEvents() {
         llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
         lvList = (ListView) findViewById(R.id.lv_list);
+        // The footer line sits in a wrapper so that hiding it collapses the footer to no height;
+        // it is added before setAdapter and is not selectable, so taps on it open nothing.
+        int footerPadding = CommonUtil.dp2px(this, 12);
+        LinearLayout footer = new LinearLayout(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setTextColor(0xFF757575);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
         // Resource id 0 is passed because getView is overridden and never inflates a layout; every
         // row comes from getItemView.
         mAdapter = new ArrayAdapter<ResponseImageTextCategoryEntity.ListEntity>(this, 0) {
@@ -79,16 +103,21 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row lies past the adapter's items; only item rows open the detail.
+                if (position >= mAdapter.getCount()) {
+                    return;
+                }
                 navigateToImagesDetail(0, mAdapter.getItem(position), position, 0, 0, mAdapter.getCount());
             }
         });
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when scrolling stops with the last row in view: with 20 rows loaded, last
-                // visible position 19 equals 20 - 1.
-                if (scrollState == SCROLL_STATE_IDLE && mCurrentCategory != null
-                        && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                // Fires when scrolling stops with the last row or the footer below it in view: with
+                // 20 rows loaded, last visible position 19 or 20 is at least 20 - 1. Nothing is
+                // asked for once a reply has shown that the category has no more rows.
+                if (scrollState == SCROLL_STATE_IDLE && mCurrentCategory != null && mHasMore
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
                     // needSetRefresh true makes the image list presenter skip its loading dialog
                     // for a more-load.
                     loadListData(316, mCurrentCategory.getId(), mCurrentCategory.getSort(), mCurrentPage + 1, true);
@@ -147,12 +176,29 @@
         mAdapter.clear();
         mAdapter.addAll(entity.getList());
         lvList.setSelection(0);
+        // An empty first page means the category has nothing to list, so no next page is asked
+        // for; any rows mean a next page may follow.
+        mHasMore = !entity.getList().isEmpty();
+        showFooter(mHasMore ? null : "No items in this category");
     }
 
     public void addMoreListData(ResponseImageTextCategoryEntity entity) {
+        // An empty reply marks the end of the category: the page counter stays at the last page
+        // that brought rows and further scrolls ask for nothing.
+        if (entity.getList().isEmpty()) {
+            mHasMore = false;
+            showFooter("No more items");
+            return;
+        }
         // Counted when a reply arrives, not when the request is made, so a failed more-load leaves
         // the number unchanged and the next scroll asks for the same page again.
         mCurrentPage++;
         mAdapter.addAll(entity.getList());
     }
+
+    /** Shows text under the rows, or hides the footer line when text is null. */
+    private void showFooter(String text) {
+        tvFooter.setText(text);
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
